When the app is opened by a deep link whose URI is present but empty, the reported deep link value is the name followed by a dangling colon. Report just the name in that case, so one deep link is not counted under two values.

getEntryFromDeepLinking promises the deep link's name, followed by the link itself when there is one. The present return decides whether there is a link only by comparing uri with null. An android.net.Uri can be non-null and still hold nothing, as Uri.EMPTY does, and then the concatenation adds the colon with nothing behind it. ResetPasswordActivity passes getIntent().getData() straight in, so whatever the intent carries reaches this method unfiltered.

With Uri.EMPTY and "forgotpassword", the present code gives "forgotpassword:", while a null uri gives "forgotpassword". Both mean the same thing, yet they are distinct values under the deeplink.name key, so a report grouped by value splits them. With the new lines both inputs give "forgotpassword". A uri with content, such as the one in the comment, still gives "forgotpassword:app://reset?token=1", since only the test for having a link changes, not the way the two parts are joined.

I want the test to look at the link's text, because the text is what gets appended. Comparing against Uri.EMPTY would be narrower: it depends on how Uri equality treats an empty value built in some other way. Cleaning the uri in the activity would leave every other host to remember the same rule, whereas the promise is made here. Guava is already in use for Maps, so its Strings.isNullOrEmpty covers the null and empty cases in one condition and needs only an import. I don't trim the text: a link of blanks is odd, but it is still something that was received, and it keeps its present value.

The comment should say that an empty link counts as none, otherwise the rule is easy to lose again. The signature, the key and the separator stay as they are, so callers need no change. A test should pin three cases: a null uri and an empty one both give the bare name, and a uri with content gives name, colon and link.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
@@ -68,8 +69,15 @@
     /**
      * Names the deep link that opened the app, followed by the link itself when there is one. For
      * example "forgotpassword:app://reset?token=1".
+     * <p>
+     * An empty link counts as no link: the name is then reported alone, without the separator, so
+     * that it is the same value as for a missing link.
      */
     public static Map.Entry<String, String> getEntryFromDeepLinking(Uri uri, String deepLinkName) {
-        return Maps.immutableEntry(DEEP_LINK_KEY, uri == null ? deepLinkName : deepLinkName + ":" + uri);
+        String link = uri == null ? null : uri.toString();
+        if (Strings.isNullOrEmpty(link)) {
+            return Maps.immutableEntry(DEEP_LINK_KEY, deepLinkName);
+        }
+        return Maps.immutableEntry(DEEP_LINK_KEY, deepLinkName + ":" + link);
     }
 }
